The store fitment page shows the front photo and at most three interior photos, all at the size of their slots. A shop whose reply names more than three interior photos cannot see the rest anywhere on this screen, and no photo can be viewed larger. Merchants check how their shop looks here, so they need to see every photo properly. Tapping a photo should open it full screen, and each further tap should move to the next one, including interior photos past the third, closing after the last. The page itself should look as it does now.

The reply carries one front photo name in facePhoto and a comma-separated list of interior names in shopPhoto. The present loop runs while the index is below both fitment_inner.length and inner.length, so it stops after three interior photos at most. The comment above it says outright that names beyond the third are ignored. Nothing keeps the split array afterwards, so once the callback returns, the extra names are gone and the screen has no way to reach them.

The photos that do appear are loaded straight into their views, and that is all that happens to them. Neither the front photo nor an interior slot gets a click listener in the callback, so a tap gives no larger view. The two gaps have one answer: if the activity remembers every name in order, a full-screen view can serve both as the enlargement and as the route to the photos that have no slot.

I could add more slots instead, but the three are looked up by fixed ids, and extra ones would mean changing the layout and picking another arbitrary limit. Building image views on the page at run time would remove the limit but change how the page looks, and it would still leave every photo small. A viewer on top of the page leaves those slots alone and copes with any number of names. A Dialog with the platform's black full-screen theme is enough, since it needs no new layout, no manifest entry and no second activity that would have to be handed the list.

The order I want is the front photo first and then the interior photos as the reply lists them. Both kinds go through a single helper, addPhoto, which loads the image into its slot if it has one, makes that slot open the viewer at the right position, and appends the name to the photos list. The position is the list size just before the name is added, so it cannot drift from the list even when some names are skipped.

Take a reply with facePhoto "f.jpg" and shopPhoto "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the page shows f.jpg and the first three interior photos, while d.jpg and e.jpg are dropped. With the new code the page shows the same four images, but photos holds six names at positions 0 to 5. Tapping the third interior slot opens position 3, which is c.jpg; the next taps show d.jpg and e.jpg; one more asks for position 6, which is not below the size of 6, so the viewer closes.

Closing after the last photo seems better to me than wrapping round. With a single photo, wrapping would make a tap reload the same image for no visible effect, whereas closing gives the tap a meaning. It does mean that opening from an interior slot never goes back to earlier photos, but those all have their own place on the page. The unslotted ones always come last, so they can be reached from any photo the user starts with. The back key also dismisses a Dialog by default, so nobody has to step through to the end.

Empty names need care. Splitting an empty string on a comma yields one element, the empty string, so today a shop with no interior photos still triggers a load of the bare IMG_URL into the first slot. I leave that page behaviour alone, since the request concerns only viewing. But an empty name must not become a blank full-screen page, so the helper returns before registering it, and that slot gets no listener. For "a.jpg,,c.jpg" the second slot stays inert and the viewer steps from a.jpg straight to c.jpg.

Each step in the viewer builds a fresh ImageView rather than reusing one. If a single view were reused and the user tapped quickly, a slow response for an earlier photo could land after a later one and show the wrong picture; whether the loader guards against that is something I would have to check. With a new view per step, a late image arrives in a view that is no longer on screen. The default scale type of ImageView fits the whole photo within the bounds, which suits a viewer.

The Dialog itself is created once and reused. Two quick taps on the page may both arrive before the dialog window takes over input, and with one shared instance the second merely replaces the content instead of stacking another window. Past the end of the list the code dismisses that instance without a null check, which is safe because only a photo already in the viewer can ask for a position beyond the list.

A Dialog is tied to its activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. The activity therefore dismisses it in onDestroy before calling super. The viewer is not reopened after a rotation; the page loads again and the user can tap once more, which I consider acceptable for a simple preview.

Callers need nothing new. StoreFragment starts this activity with a plain Intent, and that keeps working, because no extra is required and no existing name changes. The reply is read with the same two keys in the same order, so a reply lacking shopPhoto still loads the front photo before the JSONException is caught. The file's opening comment should mention the viewer, and the remark that later names are ignored has to give way to one saying they appear only there.

A test should feed five interior names and check that the page loads the front photo and three interior ones, that tapping the third slot and then tapping on reaches the fourth and fifth, and that one further tap closes the dialog. A second case with an empty shopPhoto should confirm that tapping the first slot opens nothing, while the front photo opens and closes on the next tap. A third should destroy the activity with the viewer open and expect the dialog to be dismissed. An existing test already follows the route from the store fragment to this activity, so it is probably the natural place to extend.

@@ -3,9 +3,12 @@
  * photo and up to three interior photos. onCreate initializes SharedPreUtil and binds the views
  * before getShopInfo sends the request, because the callback writes straight into those views.
  * Images load through GifVolley from IMG_URL followed by the file names in the reply.
+ * Tapping a photo opens a full-screen viewer that steps through every photo in the reply,
+ * including interior photos that have no slot on the page.
  */
 package com.drarevan.merchantcitycar.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,11 @@
      * Three fixed slots for interior photos, filled in order.
      */
     private ImageView[] fitment_inner;//内景图
+    /**
+     * Every photo named in the reply, front photo first, in the order the viewer steps through.
+     */
+    private final List<String> photos = new ArrayList<>();
+    private Dialog viewer;//大图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         SharedPreUtil.initSharedPreference(getApplicationContext());
         initView();
         getShopInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +86,51 @@
         fitment_face = (ImageView) findViewById(R.id.fitment_face);
         fitment_inner = new ImageView[]{(ImageView) findViewById(R.id.fitment_inner1),
                 (ImageView) findViewById(R.id.fitment_inner2), (ImageView) findViewById(R.id.fitment_inner3)};
+    }
+
+    /**
+     * Loads a photo into its slot on the page, if it has one, and adds it to the viewer. An empty
+     * name never reaches the viewer.
+     */
+    private void addPhoto(String name, ImageView slot) {
+        if (slot != null) {
+            GifVolley.with(this).getImageLoader().load(IMG_URL + name).into(slot);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        if (slot != null) {
+            slot.setOnClickListener(showOnTap(photos.size()));
+        }
+        photos.add(name);
+    }
+
+    private View.OnClickListener showOnTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(position);
+            }
+        };
+    }
+
+    /**
+     * Shows one photo full screen; a tap on it moves to the next, and past the last one closes.
+     */
+    private void showPhoto(int position) {
+        if (position >= photos.size()) {
+            viewer.dismiss();
+            return;
+        }
+        if (viewer == null) {
+            viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        // A new view for each photo, so a late image cannot replace the one shown after it.
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(showOnTap(position + 1));
+        viewer.setContentView(photo);
+        viewer.show();
+        GifVolley.with(this).getImageLoader().load(IMG_URL + photos.get(position)).into(photo);
     }
 
     private void getShopInfo() {
@@ -89,14 +153,13 @@
                     fitment_name.setText(data.getString("shopName"));
                     fitment_address.setText(data.getString("address"));
                     // The front photo is a single file name appended to IMG_URL.
-                    GifVolley.with(StoreFitmentActivity.this).getImageLoader().load(IMG_URL + data.getString("facePhoto")).into(fitment_face);
+                    addPhoto(data.getString("facePhoto"), fitment_face);
                     // shopPhoto is a comma-separated list of file names: "a.jpg,b.jpg" fills the
                     // first two slots and leaves the third empty.
                     String[] inner = data.getString("shopPhoto").split(",");
-                    // The loop stops at the shorter of the two, the three slots or the names, so
-                    // any names beyond the third are ignored.
-                    for (int i = 0; i < fitment_inner.length && i < inner.length; i++) {
-                        GifVolley.with(StoreFitmentActivity.this).getImageLoader().load(IMG_URL + inner[i]).into(fitment_inner[i]);
+                    // Names beyond the third have no slot and appear only in the viewer.
+                    for (int i = 0; i < inner.length; i++) {
+                        addPhoto(inner[i], i < fitment_inner.length ? fitment_inner[i] : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
